The PDF statement checks in the CGPA flow tests are weaker than they look. The helper that finds the statement claims a missing folder fails its count assertion, but it actually throws a NullPointerException. It also counts every file in the folder, not only PDFs. Nothing shows that the statement appears only after OK on the result dialog. Only the first flow checks the written statement at all, so the older-regulation run and the recreated-screen run can produce a wrong or missing PDF unnoticed. The statement checks should fail clearly and cover those runs too.

The helper onlyPdf builds the folder under external storage, "GPA AND CGPA 8/CGPA/UG", and calls listFiles() without a filter. It then asserts that the array length is 1. Its own comment says that when the folder is missing, listFiles() gives null and the length assertion then requires exactly one PDF. That is not what happens. With a null array, pdfs.length throws a NullPointerException before assertEquals runs. A run that never writes the statement therefore fails with an NPE pointing at the helper, not with an assertion saying no PDF was found. The comment describes behaviour the code does not have.

The second weakness is in the same lines. listFiles() with no filter returns every entry in the folder. If the app ever leaves anything beside the statement, such as a temporary file or a subfolder, onlyPdf fails or hands back a non-PDF as "the" PDF. The helper's name and the tests' use of it, opening the file with PdfReader, assume it only ever sees PDFs.

I want one small helper that lists only the PDF statements in that folder and treats a missing folder as an empty list. onlyPdf then asserts on that list, with the folder in the failure message. I considered keeping the single method and adding an assertNotNull before the length check. That would give a clearer failure, but it would not let a test say "there is no PDF yet", which is the check I also want. A separate listing that returns an empty array serves both purposes. For the filter I use a FilenameFilter that matches names ending in ".pdf" after lower-casing with Locale.ROOT. The root locale matters because one test in this class runs under a German locale. The folder path moves into its own small method so the listing and the failure message share it. The file has no lambdas, so I keep to an anonymous class and add the FilenameFilter and Locale imports.

Here is an example. If the statement is never written, the folder does not exist. Today onlyPdf throws a NullPointerException. With the change, pdfs() gives an empty array and the assertion fails with the folder path, expected 1 and actual 0. If the folder holds the statement plus one other file, the unfiltered count is 2 today and the test fails. With the filter the count is 1, and the returned file is the PDF.

The tests need sharpening as well. The class comment says OK on the result dialog writes the statement, but no test shows that the result dialog alone writes nothing. In the first test, just before clicking button1 on the result, I assert that pdfs() is empty. A PDF that is written too early, or left over, then fails there instead of slipping through onlyPdf.

The regulation test, regulation position 1 with course position 6, presses OK on the result and then the negative button on the next dialog. It only asserts that the stored GPAs are empty afterwards and never looks at the statement it caused to be written. Between those two clicks I check the statement. The test asserts that no PDF exists before OK and exactly one after. It also checks that the file name starts with "CGPA_81234567890_", following the rule stated in the first test that the name is "CGPA_" plus the register number. Its first page must contain "Overall CGPA : 6.6711", the same value the result dialog shows for 507 / 76. The 11-digit number probably yields a name of the same form. The details check accepts it, since the run reaches the calc screen, and the first test's comment gives the name rule without tying it to length. The comment above those clicks currently says "After OK on the result, the negative button..." I split it so each part describes the step it stands over.

The recreation test checks only the semester label, the fragment count and the dialog text after controller.recreate(). The PDF is written by the recreated activity. If recreation lost the register number or the earlier semester, the dialog could still be right while the statement is wrong. After the CGPA assertion I click OK and require one PDF whose text contains "812345678901" and "Overall CGPA : 9.0204", which is 442 / 49. PdfReader throws IOException, so that test method now declares throws Exception, as the other two PDF-reading tests do.

I leave the German-locale test alone. It never presses OK, and I do not know how the statement formats numbers under that locale, so any PDF assertion there would be a guess. Callers from the rules tests use only details and calc, and neither changes. onlyPdf keeps its name, signature and return value for a folder with exactly one PDF.

The first test's existing checks stay as they are: the name prefix, the register number and CGPA in the text, one notification, the saved dialog and the no-app message. Only the precondition before OK is new. No existing assertion is loosened. The only behavioural difference in onlyPdf is the failure mode for a missing folder and the exclusion of non-PDF entries.

@@ -31,6 +31,8 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.io.FilenameFilter;
+import java.util.Locale;
 
 import static andro.app.soft.pack.gpaandcgpa.Screens.*;
 import static org.junit.Assert.assertEquals;
@@ -65,12 +67,26 @@
         idle();
     }
 
+    static File statementFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "GPA AND CGPA 8/CGPA/UG");
+    }
+
+    /** The PDF statements in the UG CGPA folder; empty when the folder has not been made yet. */
+    static File[] pdfs() {
+        File[] pdfs = statementFolder().listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.toLowerCase(Locale.ROOT).endsWith(".pdf");
+            }
+        });
+        return pdfs == null ? new File[0] : pdfs;
+    }
+
     static File onlyPdf() {
-        // listFiles() gives null when the folder is missing, and the length assertion then
-        // requires exactly one PDF.
-        File folder = new File(Environment.getExternalStorageDirectory(), "GPA AND CGPA 8/CGPA/UG");
-        File[] pdfs = folder.listFiles();
-        assertEquals(1, pdfs.length);
+        // A missing folder counts as no PDF, so the assertion fails with the count rather than a
+        // NullPointerException, and files other than PDFs are not counted.
+        File[] pdfs = pdfs();
+        assertEquals("PDF statements in " + statementFolder(), 1, pdfs.length);
         return pdfs[0];
     }
 
@@ -111,6 +127,8 @@
         // The percentage is the CGPA times ten, to two decimals: 8.0274 gives 80.27.
         assertTrue(text, text.contains("Overall Percentage : 80.27 %"));
         assertTrue(text, text.contains("Class : First Class"));
+        // The result dialog alone writes nothing; the statement only appears after OK.
+        assertEquals(0, pdfs().length);
         click(result, android.R.id.button1);
 
         // The statement's file name starts with "CGPA_" and the register number.
@@ -155,15 +173,21 @@
         assertTrue(text, text.contains("Overall CGPA : 6.6711"));
         assertTrue(text, text.contains("Overall Percentage : 66.71 %"));
         assertTrue(text, text.contains("Class : First Class"));
-        // After OK on the result, the negative button of the next dialog ends the run, and the
-        // stored semester GPAs are then empty.
+        // Nothing is written before OK on the result; OK writes this run's statement.
+        assertEquals(0, pdfs().length);
         click(dialog(), android.R.id.button1);
+        File pdf = onlyPdf();
+        assertTrue(pdf.getName(), pdf.getName().startsWith("CGPA_81234567890_"));
+        String pdfText = PdfTextExtractor.getTextFromPage(new PdfReader(pdf.getAbsolutePath()), 1);
+        assertTrue(pdfText, pdfText.contains("Overall CGPA : 6.6711"));
+        // The negative button of the next dialog ends the run, and the stored semester GPAs are
+        // then empty.
         click(dialog(), android.R.id.button2);
         assertTrue(CommonOptions.getData().getGPA().isEmpty());
     }
 
     @Test
-    public void recreatingTheScreenKeepsTheSemesterOnScreenAndItsFragment() {
+    public void recreatingTheScreenKeepsTheSemesterOnScreenAndItsFragment() throws Exception {
         ActivityController<CalcActivity> controller = cgpaUpTo(2, 1, 2, "812345678901", "ARUN KUMAR");
         grades(controller.get(), 1, 1, 1, 1, 1, 1, 1, 1);
         calc(controller.get());
@@ -183,6 +207,14 @@
         assertTrue(text, text.contains("Semester - 2 GPA : 8"));
         // 442 / 49 = 9.0204, so semester 1's GPA of 10 was kept across the recreation.
         assertTrue(text, text.contains("Overall CGPA : 9.0204"));
+        // The recreated screen still writes the statement, with the register number and the
+        // CGPA carried across.
+        assertEquals(0, pdfs().length);
+        click(dialog(), android.R.id.button1);
+        File pdf = onlyPdf();
+        String pdfText = PdfTextExtractor.getTextFromPage(new PdfReader(pdf.getAbsolutePath()), 1);
+        assertTrue(pdfText, pdfText.contains("812345678901"));
+        assertTrue(pdfText, pdfText.contains("Overall CGPA : 9.0204"));
     }
 
     @Test
